Left alignment in the single-button tip dialog is costly and awkward to request. setContentLeftGravity can only run once the dialog's views exist, and it throws if called earlier. So a caller has to wait until the dialog is showing, and the gravity change then forces the already-built text layouts to be redone. Binding the views also looks up the title and tip arguments more often than needed. Callers should be able to ask for left alignment right after creating the dialog, and have it take effect in the same pass that first binds the text.

At present initViews fetches the bundle and reads "title" once for the emptiness test, then again for setText whenever the title is non-empty. "tip" is handled the same way. setContentLeftGravity calls setGravity(Gravity.LEFT) on tvContent and tvRedTip with no null check. Its comment says it must run after initViews, because before that both fields are null and the call throws a NullPointerException.

That rule means the alignment change can only arrive once the dialog is already up. When a TextView that has been measured gets a new horizontal gravity, it rebuilds its text layout and invalidates itself. So every left-aligned dialog pays for laying out centred text once and then again with the new gravity. If the same call lands in initViews, right after the text is set and before the first measure, it should be almost free. The TextView has no text layout yet, so it only records the gravity. That is the hot part I want to fix. The duplicate Bundle reads are small, but they sit on the same binding path and cost nothing to remove.

My plan is to let setContentLeftGravity record the request in a private boolean and apply it right away only if tvContent already exists. initViews then checks the flag after binding content and tip, and applies the same two setGravity calls. I move those two calls into a private helper so both paths share one definition. In initViews I read "title" and "tip" into locals once and use them for both the test and the text.

Another option is to store the request in the arguments bundle, so it would survive recreation. I decide against it. It would add a key beside the four that newInstance writes, and mListener is already a plain field that is lost on recreation. A plain field keeps the dialog's state handling consistent. I also do not make left alignment a newInstance parameter. That would add another overload beside four existing ones, and callers that already call setContentLeftGravity after creating the dialog would gain nothing.

Callers will notice one difference, and I intend it. Calling setContentLeftGravity before the view exists no longer throws. The gravity is applied when the views are bound. Calling it after initViews still sets gravity on both views at once, as it does today. Calling it twice is harmless, since the second setGravity with the same value changes nothing. The tip view still gets left gravity even when it is GONE. That matches today's behaviour, and it is cheap before the first layout. The header comment at the top of the file currently tells callers to wait until the view exists. That becomes false, so I rewrite it, along with the javadoc on setContentLeftGravity.

Everything else stays the same. The button text comes from "btn". The title and tip views are still hidden when their strings are empty or null, and shown with their text otherwise. The content text is still set unconditionally.

Take two examples. newInstance("请先“捆绑打单机”", "", "", "我知道了") reads "title" and "tip" once each under both versions, and both views end up GONE. With the change, the binding is identical. newInstance(item.getDismissReason(), "驳回理由", "", "我知道了") today reads "title" twice, once for isEmpty and once for setText. With the change it reads it once, and the title still shows "驳回理由". If that caller also calls setContentLeftGravity before showing, today it crashes on tvContent. With the change, both text views are left-aligned when initViews runs, and no second layout happens.

A test should check three things. First, calling setContentLeftGravity before the dialog is shown leaves tvContent and tvRedTip with Gravity.LEFT once initViews has run. Second, calling it after initViews still sets Gravity.LEFT straight away. Third, without the call both views keep the gravity from the layout. It should also confirm that an empty title and an empty tip still give GONE views, and that a non-empty title is shown with its text.

@@ -2,8 +2,8 @@
  * Follows the same flow as CommonTip2Dialog. newInstance packs content, title, tip and button text
  * into the arguments, and initViews binds them, hiding the title or tip view when its string is
  * empty. The single button reports through OnCheckDialogCallback and then dismisses.
- * setContentLeftGravity works on views created in initViews, so callers must wait until the view
- * exists before using it.
+ * setContentLeftGravity may be called before or after the view exists. A request made early is
+ * applied while initViews binds the text, before the first layout, so no second layout is needed.
  */
 package com.belbeto.store.dialog;
 
@@ -29,6 +29,7 @@
     TextView btnSure;
     TextView tvTitle;
     private OnCheckDialogCallback mListener;
+    private boolean mContentLeftGravity;
 
     /**
      * 创建对象
@@ -93,20 +94,27 @@
         // Arguments are set only by newInstance, so a dialog created with the plain constructor
         // would reach this line with args null.
         Bundle args = getArguments();
+        String title = args.getString("title");
+        String tip = args.getString("tip");
         btnSure.setText(args.getString("btn"));
-        if (TextUtils.isEmpty( args.getString("title"))) {
+        if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(args.getString("title"));
+            tvTitle.setText(title);
         }
 
         tvContent.setText(args.getString("content"));
-        if (TextUtils.isEmpty( args.getString("tip"))) {
+        if (TextUtils.isEmpty(tip)) {
             tvRedTip.setVisibility(View.GONE);
         } else {
             tvRedTip.setVisibility(View.VISIBLE);
-            tvRedTip.setText(args.getString("tip"));
+            tvRedTip.setText(tip);
+        }
+        // Applied before the first measure, so the text views only record the gravity and do not
+        // rebuild a layout they have not made yet.
+        if (mContentLeftGravity) {
+            applyContentLeftGravity();
         }
     }
 
@@ -116,10 +124,18 @@
     }
 
     /**
-     * Neither view is null-checked, so this must run after initViews has assigned tvContent and
-     * tvRedTip. Calling it before the view exists throws a NullPointerException.
+     * Requests left alignment for the content and tip text. Called before the view exists, the
+     * request is kept and applied in initViews together with the text, avoiding a second layout
+     * pass. Called afterwards, it takes effect immediately.
      */
     public void setContentLeftGravity() {
+        mContentLeftGravity = true;
+        if (tvContent != null) {
+            applyContentLeftGravity();
+        }
+    }
+
+    private void applyContentLeftGravity() {
         tvContent.setGravity(Gravity.LEFT);
         tvRedTip.setGravity(Gravity.LEFT);
     }
